The question list never tells the user when they have reached the end. Once the server returns an empty page, every further pull-up still asks for the next page number, gets nothing back and shows the loading footer again. The footer should show that there is nothing more. Pull-ups should stop sending requests until the list is loaded again from the start. A full reload should make loading more possible again.

When a later page arrives under the `more` tag, `setMore` checks the code and appends the result to `askList`, but only if the result is non-empty. An empty or missing page leaves the list as it is and does nothing else. `onLoadMore` advances `page` before every request, and nothing records the end of the data. The refresh layout keeps offering load-more, and each pull sends a request for a page past the end. Say page 1 and page 2 each return some rows and page 3 returns an empty list. Today `page` is 3, the list is unchanged, and the next pull asks for page 4, then 5, and so on. Every one of those is a wasted round trip that only flashes the footer.

The refresh layout already has a no-more-data state for this. It shows a finished footer and stops firing load-more. So I want `setMore` to switch that state on when a page comes back empty. Every full load, the `all_asks` reply handled in `setAsks`, should switch it off again. That covers pull-to-refresh, the reload on resume and the push-broadcast reload, since they all send page 1 under that tag and end up in `setAsks`. I considered rolling `page` back by one when a page is empty. Once the layout stops load-more, though, the next request always restarts at page 1, so the extra counter is never used. A rollback would also make `page` no longer hold the last page asked for, which the class comment promises.

In `setAsks` the flag is set from whether the fresh list is empty, not simply cleared. If page 1 itself has no questions, pulling up should not ask for page 2 either. Otherwise the flag is false, so a list that was exhausted earlier becomes pageable again after a refresh. A code error in either method still returns early, before the flag is touched, so a failed reply does not mark the list as complete. The existing `askList == null` branch in `onLoadMore` stays as it is, because a failed first load never reaches `setAsks` and so never sets the flag.

Nothing outside these two methods needs to change. `response` still calls `closeHeaderOrFooter` after the list branches, which ends the footer animation; the no-more-data state is a separate flag on the layout. The comment in `setMore` about empty pages needs a second sentence, because an empty page now does more than leave the list alone.

A test should drive the callbacks directly. A `more` reply with an empty result should leave `askList` at its size and put the layout into no-more-data. A following `all_asks` reply with rows should clear that state. An `all_asks` reply with an empty list should set it.

@@ -132,7 +132,8 @@
 
     private void setMore(Object data) {
 
-        // Same code check as a full load. A missing or empty page leaves the list unchanged.
+        // Same code check as a full load. A missing or empty page leaves the list unchanged and
+        // marks the end of the data, so the footer shows there is nothing more to load.
         ResAskListBean bean = gson(data, ResAskListBean.class);
         if (codeError(bean.getCode())) {
             toast(bean.getMsg());
@@ -142,6 +143,9 @@
         if (result != null && result.size() > 0) {
             askList.addAll(result);
             listAdapter.notifyDataSetChanged();
+        } else {
+            // Further pulls stop asking for pages past the end until a full load resets this.
+            mRefresh.setNoMoreData(true);
         }
     }
 
@@ -161,6 +165,9 @@
         asks.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(this);
         listAdapter.setOnItemLongClickListener(this);
+        // A full load starts paging over, so load-more is enabled again unless page 1 itself is
+        // already empty.
+        mRefresh.setNoMoreData(askList.isEmpty());
     }
 
     @Override
